Two tests can leave the shared stand-in SFTP host in a bad state for the tests that run after them. The failing-download test stops the class-wide servers and starts them again only once its wait has passed. If the press or the wait throws, the servers stay down and every later test in the class fails for an unrelated reason.

The upload test reads results through its own SFTP connection. It closes only the channel, and nothing at all when an assertion fails first, so a live session to the host outlives the test.

Both should clean up even when a check fails. The failed download should also be shown to end its own worker and session.

The class shares one StubServers instance through a @ClassRule, so whatever one test does to the servers is still in place when the next test starts. Two tests change that shared state: aFailedLatestReleaseIsDownloadedAgainOnTheNextPress and latestReleaseListsTheUploadsAndAnUploadJoinsThem. Neither restores it reliably.

In the failed-download test the order is StubServers.stop(), then the tv_latest_release click, then waitFor on the update_fail toast, then StubServers.start(). The restart is an ordinary statement after the wait. If performClick throws, or if waitFor throws when its condition never holds, control leaves the method with the servers stopped. The class rule tears them down only after the last test. So every test that runs later in the class would call browser(6, 6) or press Latest release against a dead host and fail. Those failures would point far away from the real cause. JUnit 4 does not run methods in source order, so which tests suffer is not even predictable. The fix is to put the press and the wait inside a try and call StubServers.start() in its finally. The assertEquals on the toast stays after the block, as it is now, and a failure there no longer matters to the servers.

I considered restarting the servers from the @After method instead. That would need a flag recording that a test had stopped them. It would also depend on how StubServers.start behaves when the servers are already running, and I would rather not rely on that. A finally placed right around the code that needs the servers down is local, and it keeps the existing order: stop, press, wait, start, assert.

The upload test has the second leak. It builds a separate FtpJSch, calls getConnect, takes the ChannelSftp and runs six checks against the host. Only then does it call sftp.disconnect(). In JSch, disconnecting a channel does not end the Session the channel belongs to. The session keeps its connection and its reader thread, whose stack runs through com.jcraft.jsch.Session. That is exactly the kind of thread sftpThreads counts. So even on success a session to the shared host outlives this reading step. On failure it is worse: any failing assertTrue or assertEquals before the last line skips the channel disconnect as well.

I will take the Session from the channel with getSession() before the checks run. Reading it first means I do not depend on the channel still handing out its session after it has been disconnected. The six checks go in a try, and the finally disconnects the channel and then the session. That needs an import of com.jcraft.jsch.Session. It does not clash with the string "com.jcraft.jsch.Session" that sftpThreads compares frame class names against. The comment above the block says the session "is disconnected at the end", which is only half true today. It should now say that both the channel and the session are closed even when a check fails.

Take a run where the uploaded video arrives short and the size check sees 2048 instead of 3000. Today the assertEquals throws, sftp.disconnect() never runs, and channel and session both stay open on the shared host. With the new lines the same failure still fails the test with the same message, and the finally closes both. When all checks pass, the only difference is that the session is closed too.

While I am in the failed-download test, it is worth pinning down one more thing. The first test already checks, with a sftpThreads snapshot taken before the press, that a successful download leaves no browser worker or JSch session behind. A failed download is the more likely place for a leak, since error paths often skip the cleanup. A connection that never succeeded, or a worker stuck retrying, would otherwise keep running once the servers come back and could touch them during later tests. So I take the snapshot before StubServers.stop(). After the toast assertion I wait up to 5000 ms for before.containsAll(sftpThreads()) and then assert the same condition. That mirrors the existing pattern, including repeating the condition so the test fails whatever waitFor does when time runs out.

For example: if the failed press leaves a thread with a PlayVodXActivity$1 frame alive, the new assertion fails in this test. Today nothing notices it. If the worker ends after showing the toast, before.containsAll holds and the test goes on to the second press and its three items, as before.

The @ClassRule comment says the failing-download test "must start them again before its next press". It should now say that the test restarts the servers in a finally, so neither its own next press nor a later test finds them stopped. It should also say that sessions opened on the shared host are closed even when a check fails. The comment in the failed-download test about when the servers are started again needs the same correction.

No check is loosened. All existing assertions keep their values and order, the helpers are unchanged, and the other two tests are untouched. The only new behaviour a failing run would show is the thread check after the failed download.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.Session;
 import com.lornetec.R;
 import com.lornetec.iptv.entity.VodProgramEntity;
 import com.lornetec.iptv.user.FtpJSch;
@@ -70,8 +71,9 @@
 public class LatestReleaseUploadTest {
     /**
      * A class rule, so the servers are set up once and shared by every test here; the
-     * failing-download test stops them with the static StubServers.stop and must start them again
-     * before its next press.
+     * failing-download test stops them with the static StubServers.stop and starts them again in a
+     * finally block, so neither its next press nor a later test finds them stopped. Likewise every
+     * session a test opens on them is closed even when one of its checks fails.
      */
     @ClassRule
     public static StubServers servers = new StubServers();
@@ -206,25 +208,31 @@
         waitFor(() -> progress().contains("100.00%"), 5000);
         assertTrue(progress().contains("100.00%"));
 
-        // A separate FtpJSch session, not the app's, reads the results straight from the host and
-        // is disconnected at the end.
+        // A separate FtpJSch session, not the app's, reads the results straight from the host;
+        // its channel and its session are both closed in the finally block, even when a check
+        // fails, since ending only the channel leaves JSch's session running on the shared host.
         FtpJSch ftp = new FtpJSch(life);
         ftp.getConnect();
         ChannelSftp sftp = ftp.getChannelSftp();
-        String list = fromServer(sftp, AREA + "upload.m3u");
-        // Entries use CRLF line ends, a group-title equal to the type's folder, and the public
-        // path under /worldtv/C-area/ instead of AREA.
-        assertTrue(list.contains("group-title=\"funny\",Harbour_Walk.mp4\r\n/worldtv/C-area/funny/Harbour_Walk.mp4\r\n"));
-        assertTrue(list.contains("tvg-logo=\"/worldtv/C-area/funny/Harbour_Walk.png\""));
-        // Matches the 3000 bytes written by video, so the whole file arrived.
-        assertEquals(3000, sftp.lstat(AREA + "funny/Harbour_Walk.mp4").getSize());
-        assertTrue(sftp.lstat(AREA + "funny/Harbour_Walk.png").getSize() > 0);
-        String contact = fromServer(sftp, AREA + "funny/Harbour_Walk.txt");
-        // The contact text holds one key:value pair per CRLF line, beginning with the user and
-        // then the tel typed above.
-        assertTrue(contact.contains("user:demo\r\ntel:13812345678\r\n"));
-        assertTrue(contact.contains("describe:Boats at dusk"));
-        sftp.disconnect();
+        Session session = sftp.getSession();
+        try {
+            String list = fromServer(sftp, AREA + "upload.m3u");
+            // Entries use CRLF line ends, a group-title equal to the type's folder, and the public
+            // path under /worldtv/C-area/ instead of AREA.
+            assertTrue(list.contains("group-title=\"funny\",Harbour_Walk.mp4\r\n/worldtv/C-area/funny/Harbour_Walk.mp4\r\n"));
+            assertTrue(list.contains("tvg-logo=\"/worldtv/C-area/funny/Harbour_Walk.png\""));
+            // Matches the 3000 bytes written by video, so the whole file arrived.
+            assertEquals(3000, sftp.lstat(AREA + "funny/Harbour_Walk.mp4").getSize());
+            assertTrue(sftp.lstat(AREA + "funny/Harbour_Walk.png").getSize() > 0);
+            String contact = fromServer(sftp, AREA + "funny/Harbour_Walk.txt");
+            // The contact text holds one key:value pair per CRLF line, beginning with the user and
+            // then the tel typed above.
+            assertTrue(contact.contains("user:demo\r\ntel:13812345678\r\n"));
+            assertTrue(contact.contains("describe:Boats at dusk"));
+        } finally {
+            sftp.disconnect();
+            session.disconnect();
+        }
 
         // The next latest release lists the new upload too.
         life.findViewById(R.id.tv_latest_release).performClick();
@@ -238,13 +246,22 @@
     public void aFailedLatestReleaseIsDownloadedAgainOnTheNextPress() throws Exception {
         PlayVodXActivity life = browser(6, 6);
         String failed = life.getString(R.string.update_fail);
-        // Stopping the shared servers makes this press's download fail; they are started again
-        // before the assertion so the next press can reach them.
+        // Stopping the shared servers makes this press's download fail; they are started again in
+        // the finally block, before the assertion, so the next press and every later test in this
+        // class can reach them even if the press or the wait throws.
+        Set<Thread> before = sftpThreads();
         StubServers.stop();
-        life.findViewById(R.id.tv_latest_release).performClick();
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        StubServers.start();
+        try {
+            life.findViewById(R.id.tv_latest_release).performClick();
+            waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServers.start();
+        }
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // A failed download must also end its worker and any session it opened, so none of them
+        // is still running against the servers once they are back.
+        waitFor(() -> before.containsAll(sftpThreads()), 5000);
+        assertTrue(before.containsAll(sftpThreads()));
 
         // With the servers back, the second press must fetch the list again and show its 3
         // entries.
